The corner list dialog stays on screen after an entry is tapped, so every screen that opens it has to take it down itself, and a stray second tap sends a second, possibly different, value. Let the opener ask for the dialog to close itself after a pick, through an optional int argument "closeAfter" in milliseconds, where zero means straight away. Once such a pick is made, further taps must send nothing, and a dialog rebuilt from saved state during the wait must still close. Without the argument, or with a negative value, everything behaves as it does today.

The item click handler does one thing at present: it posts a MessageEvent named "return_" plus the type, carrying the string at the tapped position. The comment beside it says outright that the dialog stays open afterwards. For a list meant to yield one choice, that leaves half the job to someone else.

I know that ShowLiveActivityBase and ShowLiveFragmentBase both open this dialog, for topic lists and for durations. They probably dismiss it when the matching return event arrives, though I still have to check that. Because such handling may exist, closing has to be opt-in: a dialog that suddenly closes itself for every opener would change what those screens get.

Take a type of "a", a list of "x", "y", "z", and no new argument. A tap on position 2 posts "return_a" with "z" and the dialog stays up; a tap on position 0 then posts "return_a" with "x". That is today's result and it remains so. With "closeAfter" set to 300, the tap on position 2 still posts "z", a tap on position 0 during the wait posts nothing, and the dialog is dismissed about 300 milliseconds after the first tap.

I want a duration rather than a plain yes or no because the two questions belong together. An opener that wants the dialog gone at once passes 0, and one that wants the user to see the tapped row for a moment passes a few hundred. A missing key reads as -1, and any negative value means stay open, so there is a single number to reason about. It is an int because a literal such as 300 goes in with putInt; reading it as a long would make an int argument fall back to the default.

The setter next to the fields suggests another route: put the option on the instance, or report the pick through DialogListener and let the listener close things. I prefer the arguments. They already carry "type" and "list", and the platform restores them when it rebuilds the fragment, whereas a value set on the instance is lost. The listener would also move the result away from EventBus, which openers rely on, and what that interface offers would have to be checked first.

The wait needs care about where it is scheduled. Posting the delayed task on the list view looks natural, but a view can only reliably cancel its callbacks while it is attached, and by the time super.onDestroyView() returns the dialog's window has probably been torn down. A Handler on the main looper owned by the fragment has no such dependence, so onDestroyView can remove the pending task after the super call and before unbinding. That covers a touch outside the dialog during the wait as well as an opener that dismisses it.

Order inside the click handler matters too. EventBus may deliver to a subscriber on the same thread before post returns, and that subscriber may take the dialog down. If I scheduled the close only after posting, a synchronous teardown would already have passed through onDestroyView and the task would later run against a fragment that is gone. Scheduling first means teardown always finds the task and removes it. The task cannot overtake the event for such a subscriber, since the handler runs on the same main thread and must wait for the click to finish, even with a delay of 0.

While the wait runs, a flag makes the click handler return early. I let the first pick win, because its event has already gone out and a second value would contradict it. When the dialog is meant to stay open the flag is never set, so each tap keeps posting. The flag is cleared when the list is set up, so an instance that is shown again does not start out ignoring taps.

A delay opens a window in which the activity may save its state, for instance when the user leaves the app right after tapping. A plain dismiss() at that point throws IllegalStateException, so the task uses dismissAllowingStateLoss(). The price is that the saved state can still contain the dialog, and restoring it would bring back an open list for a choice that was already made.

To close that gap I store the flag in onSaveInstanceState and hand the saved bundle from onCreateDialog to initView. If the bundle says a close was under way, initView starts the wait again with the restored "closeAfter". A rotation 100 milliseconds into a 300 millisecond wait therefore gives a rebuilt dialog that ignores taps and closes about 300 milliseconds later. Restarting in full rather than keeping the remainder is simpler, and the difference hardly matters for short waits.

Arguments themselves remain mandatory: initView keeps dereferencing getArguments() as its comment describes, and only the new key is optional. I make the key a public constant so that openers can refer to it, while the saved-state key stays private. The file's header comment and the comment about the dialog staying open both need to mention the option, or they would be true only for some openers.

A test should pin down the default first: no "closeAfter", two taps, two events, dialog still showing. The same should hold for -1. With 300, two quick taps should yield one event with the first value, and the dialog should be gone once the main looper has advanced past the delay. With 0, it should go after the looper runs its pending work. Two more cases are worth having: dismissing during the wait leaves no task that fires later, and recreating the activity during the wait produces a dialog that closes without another tap or event.

@@ -2,8 +2,10 @@
  * Shows a small list dialog pinned to the bottom-right corner and reports the picked entry through
  * EventBus rather than through a callback. The fragment arguments supply the choices under "list"
  * and a key under "type". A tapped string goes out in a MessageEvent named "return_" plus that
- * type, so any subscriber waiting on that name receives it. Views are bound in onCreateDialog
- * before the list is filled, and released in onDestroyView.
+ * type, so any subscriber waiting on that name receives it. An optional "closeAfter" argument, in
+ * milliseconds, makes the dialog close itself that long after a pick; without it the dialog stays
+ * open until something else dismisses it. Views are bound in onCreateDialog before the list is
+ * filled, and released in onDestroyView.
  */
 package com.valnovo.live.ui.fragment.dialog;
 
@@ -11,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,27 @@
      * same list, the one handed to the adapter.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Key of an optional int argument: the milliseconds between a pick and the dialog closing
+     * itself. Zero closes it straight after the pick. A missing or negative value leaves it open.
+     */
+    public static final String ARG_CLOSE_AFTER = "closeAfter";
+    private static final String STATE_CLOSING = "closing";
+    private static final int STAY_OPEN = -1;
+    private int closeAfter = STAY_OPEN;
+    /**
+     * True once a pick has started the wait before closing. Further taps are ignored from then on.
+     */
+    private boolean closing;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have saved its state during the wait, and a plain dismiss() would
+            // throw then. STATE_CLOSING closes the dialog again if that state is restored.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -80,17 +105,23 @@
 
         objectAnimator = ObjectAnimator.ofFloat(0, 1000);
 
-        initView(dialog);
+        initView(dialog, savedInstanceState);
 
         return dialog;
     }
 
     /**
      * Requires arguments carrying "type" and "list". getArguments() is dereferenced without a
-     * check, so opening the dialog without arguments fails here.
+     * check, so opening the dialog without arguments fails here. "closeAfter" is optional. A state
+     * saved during the wait after a pick starts that wait again.
      */
-    private void initView(Dialog dialog) {
+    private void initView(Dialog dialog, Bundle savedInstanceState) {
         type = getArguments().getString("type");
+        closeAfter = getArguments().getInt(ARG_CLOSE_AFTER, STAY_OPEN);
+        closing = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            closeAfterPick();
+        }
         list = getArguments().getStringArrayList("list");
         adapter = new PkSelectBaseAdapter(dialog.getContext());
         lvSelect.setAdapter(adapter);
@@ -101,10 +132,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, a type of "a" and a tap on position 2 post the event "return_a"
-                // with list.get(2). The dialog stays open afterwards.
+                // with list.get(2). Without "closeAfter" the dialog stays open afterwards and every
+                // tap posts; with it, only the first tap does.
+                if (closing) {
+                    return;
+                }
+                // Scheduled before posting, so that a subscriber which takes the dialog down itself
+                // also cancels the close through onDestroyView.
+                closeAfterPick();
                 EventBus.getDefault().post(new MessageEvent("return_" + type, list.get(position)));
             }
         });
+    }
+
+    /**
+     * Starts the wait before closing, or does nothing when the dialog is meant to stay open.
+     */
+    private void closeAfterPick() {
+        if (closeAfter < 0) {
+            return;
+        }
+        closing = true;
+        closeHandler.postDelayed(closeTask, closeAfter);
+    }
+
+    /**
+     * Records a close that is under way, so a dialog rebuilt after a pick still goes away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     /**
@@ -114,6 +172,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A close still waiting has nothing left to dismiss once the view is gone.
+        closeHandler.removeCallbacks(closeTask);
         if (unbinder != null) {
             unbinder.unbind();
         }
